The wallpaper settings screen never shows what is currently selected. List and text preferences show only the fixed summary from the settings XML, so a user has to open each dialog to find out which option is active. Changing a value also leaves the screen looking the same. Each list or text preference should show its current value under its title, and that text should update as soon as the value changes. When a preference has no value yet, the summary from the XML should still appear. Other preference types should look as they do today.

Today the activity builds the screen by pointing the preference manager at the shared file named by `MainActivity.SHARED_PREFS_NAME` and inflating `R.xml.settings`. After that it does nothing with the preferences themselves. It keeps its own `sharedPreferences` handle, but only to read `last_interstitial_shown` for the splash timing. It never reads a preference value to display, and nothing listens for changes. Whatever summary the XML declares is what the user sees, no matter what is stored.

The cause is not a bug in any one line. The screen was simply never wired up to reflect state. On a wallpaper settings page that matters more than usual, because the effect of a setting only shows on the home screen after the user leaves. The settings list is the only place inside the app where a user could confirm a choice, and right now it cannot.

The feature needs two parts. One fills in every summary from the stored values when the screen becomes visible. The other updates a single summary when its value changes while the screen is open. For the second part the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. I make the activity implement it. The listener is held weakly by the preferences object, so it has to be the activity itself or a field of it, not an anonymous object that could be collected. Implementing the interface on the class is the simplest way to get that right. I register it on the existing `sharedPreferences` field. It names the same file the preference manager writes to, and the platform hands out one preferences instance per name, so changes made through the dialogs reach it.

Registration goes in `onResume` and unregistration in `onPause`, matching the existing `adView.resume()` and `adView.pause()` calls. While the screen is paused, for example behind the splash, it does not need updates. That means values could change while it is away, for instance if the wallpaper's own settings path writes to the same file. So `onResume` first refreshes every summary and only then registers. Doing the full refresh in `onResume` rather than in `onCreate` also covers the first display, since `onResume` always follows `onCreate`. The refresh runs before the splash check, so it happens on every resume, including the one right after the splash returns.

Which preference types get a value summary? For a `ListPreference` the useful text is `getEntry()`, the human-readable label, not the stored value. For an `EditTextPreference` it is `getText()`. Check boxes already show their state with the box, and custom types would need their own rules, so everything else is left alone. I could have used the generic `%s` summary formatting that newer platform versions support for list preferences. But that only works for lists, only on some API levels, and only if the XML summary is edited. Handling both types in code keeps the XML as it is.

Falling back to the XML summary needs that summary to be remembered before it is overwritten. I keep a map from preference key to the original summary. The first time a preference is visited, its summary is stored if the key is not already present. After that, an empty value (null or empty string, checked with `TextUtils.isEmpty`) restores the stored text instead of blanking the line. Because the map is filled on first visit and never updated, later resumes cannot mistake a value summary for the original. Preferences without a key are skipped: they cannot be persisted and cannot be looked up, so there is nothing to show.

The screen may nest categories or sub-screens. So the refresh walks the tree from `getPreferenceScreen()`, recursing into any `PreferenceGroup` and handing leaves to the per-preference update. `getPreferenceScreen` and `findPreference` are deprecated on `PreferenceActivity` in the same way `addPreferencesFromResource` already is. I therefore put `@SuppressWarnings("deprecation")` on `onResume` and on the listener method, as `onCreate` already has.

In the listener I look the changed key up with `findPreference` and update just that preference. The key is null when the whole file is cleared, and the lookup would then match a group with no key. So for a null key I refresh the whole screen instead. If the key belongs to something that is not on this screen, such as `last_interstitial_shown` written by the splash logic, `findPreference` returns null and nothing happens.

A worked example with a hypothetical list preference whose XML summary is "Clock size" and whose selected entry is labelled "Large". Under the present lines the row reads "Clock size" whatever is chosen, and after picking "Small" it still reads "Clock size". Under the new lines, on first display the map records "Clock size" and the row reads "Large". Picking "Small" triggers `onSharedPreferenceChanged`, and the row reads "Small" at once. `ListPreference.setValue` stores its field before persisting, so `getEntry()` already returns the new label when the listener fires. A text preference whose stored text is empty keeps showing its XML summary under both versions. Once the user types "Hello" it reads "Hello" under the new lines, while the present lines would keep the XML text.

Some edge cases remain. On newer platforms `ListPreference.getSummary` formats the summary with the entry, so an entry label containing a bare percent sign could be a problem. The labels in the settings XML are probably plain words, but that is worth checking. A text preference holding something sensitive would have its value shown in clear. That is unlikely on a wallpaper screen, but it is another thing to check in the XML. Nothing visible to callers changes: the class name, `checkLastInterstitialInterval`, the splash flow and the up navigation stay the same. The one new public method is the listener callback required by the interface. The header comment gets a sentence about the summaries so it stays accurate.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onResume`. A test can put a value for a list key into the shared file, build the activity, and assert that the preference summary equals the matching entry. Another test can change the value through the preference's `setValue` while the activity is resumed and assert that the summary follows. A third can clear a text preference and assert that the XML summary comes back. After `pause()`, a change should not update the summary until the next resume, which then catches up.

@@ -3,22 +3,34 @@
  * to the shared "Preferences" file that the wallpaper engine listens to. Resume and result
  * handling repeat MainActivity's. It starts SplashActivity once the 15-minute interstitial
  * interval has passed, skips that on the resume right after the splash returns, and finishes if
- * the splash was cancelled. Any action bar item leads back to MainActivity.
+ * the splash was cancelled. Any action bar item leads back to MainActivity. List and text
+ * preferences show their current value as summary, falling back to the XML summary when empty.
  */
 package com.ellefen.sleepyclockfree;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class SettingsActivity extends SherlockPreferenceActivity {
+import java.util.HashMap;
+import java.util.Map;
+
+public class SettingsActivity extends SherlockPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	AdView adView;
 	SharedPreferences sharedPreferences;
+	// Summaries from the XML, shown again when a preference has no value to display.
+	final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	boolean splashShown;
 	
@@ -54,6 +66,7 @@
     @Override
     protected void onPause() {
 		adView.pause();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
         // Called after super.onPause so the slide-out animation replaces the default one as this
         // screen leaves.
@@ -61,9 +74,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
     	super.onResume();
     	adView.resume();
+    	// Values may have changed while the screen was away, so refresh before listening again.
+    	updateSummaries(getPreferenceScreen());
+    	sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		// On return from the splash, onActivityResult has already set splashShown, so the splash
 		// is not relaunched straight away.
 		if (!splashShown && checkLastInterstitialInterval()) 
@@ -94,6 +111,54 @@
 		}
 		return shouldShow;
     }
+
+    @SuppressWarnings("deprecation")
+	@Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    	// A null key means the whole file was cleared.
+    	if (key == null) {
+    		updateSummaries(getPreferenceScreen());
+    		return;
+    	}
+    	Preference preference = findPreference(key);
+    	if (preference != null)
+    		updateSummary(preference);
+    }
+
+    /**
+     * Walks the group and its nested groups, updating the summary of every leaf preference.
+     */
+    void updateSummaries(PreferenceGroup group) {
+    	if (group == null)
+    		return;
+    	for (int i = 0; i < group.getPreferenceCount(); i++) {
+    		Preference preference = group.getPreference(i);
+    		if (preference instanceof PreferenceGroup)
+    			updateSummaries((PreferenceGroup) preference);
+    		else
+    			updateSummary(preference);
+    	}
+    }
+
+    /**
+     * Shows the selected entry of a list or the text of a text preference as summary, or the
+     * XML summary when that value is empty. Other preference types keep their summary.
+     */
+    void updateSummary(Preference preference) {
+    	String key = preference.getKey();
+    	if (key == null)
+    		return;
+    	if (!defaultSummaries.containsKey(key))
+    		defaultSummaries.put(key, preference.getSummary());
+    	CharSequence value;
+    	if (preference instanceof ListPreference)
+    		value = ((ListPreference) preference).getEntry();
+    	else if (preference instanceof EditTextPreference)
+    		value = ((EditTextPreference) preference).getText();
+    	else
+    		return;
+    	preference.setSummary(TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
